The eraser screen's test covers only one case: an upright photo with a smaller upright scan. Of the scan shown it checks only the width, so a squashed or cropped scan passes, and wide photos and scans larger than their photo go untried. It also compares the upload with the photo file as it stands afterwards, and never checks that nothing is handed back until the user commits. Please cover those shapes, check both dimensions, hold the upload to the bytes the photo had when the screen opened, and keep every existing check.

The test opens the screen once, on a white 60x80 photo, and has the server answer with a 30x40 scan. It then checks the stored object, the posted address, the picture shown and the result of the commit. That covers the whole path, but for one shape only, and a few of the checks accept more than they seem to.

The size check is the plainest gap. Only `whiteBord.getWidth()` is compared, with 30. If the screen cropped or squeezed the 30x40 scan to 30x30, the width would still be 30 and the test would pass. With the height compared as well, the same fault gives 30 where 40 is expected and fails. For the current input on a correct screen, the result is 30 and 40, so the upright case keeps passing.

The second gap is the shape itself. A screen that deals with camera photos has good reason to turn pictures, and a rule such as "stand every wide picture upright" would never fire on a 30x40 scan. I want a wide photo of 80x60 with a scan of 40x30. Under that faulty rule the scan would arrive as 30x40, so the width comes out as 30 where 40 is expected. Today no such input is ever given, so nothing could notice.

The third is the assumption that the scan is smaller than the photo. It holds for the single pair in the test, and the opening comment even says so, but nothing in the reply promises it: the reply carries only an address. A 60x80 photo with a 90x120 scan settles it. If the screen scaled the scan down to the photo, the width would be 60 and not 90. I keep these numbers well under the size of a phone screen, so any scaling to fit the display is probably not in play.

The upload comparison has a subtler weakness. It reads the photo file again after the screen has run, and compares that with the stored object. If the screen rewrote the file in place before uploading it, both sides would hold the rewritten bytes and the check would agree with itself. Holding on to the array that was written before the start fixes the expected side. The present comment already speaks of comparing byte for byte, so this is what the check was meant to say. I expect the screen to upload the file unaltered, though that is the one sharpened check I would look at first if it failed.

The commit check has a similar hole in time. The test clicks `ivCommit` and then expects result code 5001, but it never looks at the code before the click. A screen that set its result as soon as the scan arrived would pass, and a user who backs out would then hand a picture to the caller. An activity that has set no result reports `Activity.RESULT_CANCELED`, so asserting that just before the click makes the 5001 mean that the commit caused it.

As for the form, I could copy the test body twice and alter the numbers, but the body is long and the copies would drift apart. A parameterized runner would also work, yet the class is already bound to `RobolectricTestRunner`, and swapping the runner for three rows of numbers is a lot of disturbance. A private method taking the four dimensions, called from three named tests, keeps the runner and gives each case a name that tells what broke. The existing test name stays and keeps its own numbers, 60, 80, 30 and 40.

All the checks live in that shared method, so the wide and the larger case also prove the upload key, the posted address and the handed back file. That matters because nothing says a fault with wide photos would sit only in the display; it could just as well be in the upload. The dimensions have one constraint: the scan's width or height must differ from the photo's, or the size check no longer tells the two pictures apart. I write that down in the method's comment, since someone adding a fourth case will need it.

Running the same path three times in one class raises the question of state. The body lookup takes the first request whose path is the scan endpoint, and the wait before it would be satisfied by an old request too. This is sound only if each test begins with an empty record of requests. The base class probably sets the server up afresh for every test, but that should be confirmed. If it did not, the second test would most likely fail on the posted address or the stored object, since both depend on the timestamp, so it would not pass quietly.

I leave some things out on purpose. I do not test a refused scan or a reply pointing at a missing object, because nothing here says what the screen should show then, and a guess would pin down behaviour nobody has decided. I also do not compare the pixels of the scan: both pictures are white, and size already separates them.

What remains is the wording. The opening comment calls the scan the smaller object, which stops being true with the 90x120 case, and the comments giving fixed sizes must speak of whatever sizes are passed in. The only new import is `android.app.Activity`, for the cancelled result code. Nothing outside the test needs to move, and every check made today is still made, some of them more strictly.

@@ -2,8 +2,9 @@
  * Runs the eraser screen on a phone-sized screen against the test server. A white JPEG in the
  * cache dir is passed in as the cropped photo. The screen stores it in the static bucket under a
  * key built from the cut mode and its own timestamp, then posts that address to the scan endpoint.
- * The reply points at a second, smaller object, which the screen loads and shows. Committing hands
- * back the uploaded address and a local file.
+ * The reply points at a second object of another size, which the screen loads and shows. Only
+ * committing hands back the uploaded address and a local file. The same run is made for an upright
+ * photo, for a wide one and for a scan that is larger than its photo.
  */
 package com.jalsafen.studentapp.ui.note;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,16 +49,43 @@
 
     @Test
     public void uploadsThePhotoAndShowsTheScanOfItsAddress() throws Exception {
+        runEraser(60, 80, 30, 40);
+    }
+
+    /**
+     * A wide photo has a wide scan, and the screen must not stand it upright: 40x30 stays 40x30.
+     */
+    @Test
+    public void showsTheScanOfAWidePhotoUnturned() throws Exception {
+        runEraser(80, 60, 40, 30);
+    }
+
+    /**
+     * The reply promises nothing about the scan's size, so one larger than the photo must not be
+     * brought down to the photo's 60x80.
+     */
+    @Test
+    public void showsAScanLargerThanItsPhotoAtItsOwnSize() throws Exception {
+        runEraser(60, 80, 90, 120);
+    }
+
+    /**
+     * Runs the screen from the cropped photo to the commit and checks every step on the way. The
+     * scan's width has to differ from the photo's, or the shown picture could be either of them.
+     */
+    private void runEraser(int photoWidth, int photoHeight, int scanWidth, int scanHeight)
+            throws Exception {
         logIn();
         useOssStandIn();
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "eraser.jpg");
-        // A 60x80 photo, so the upload can be compared byte for byte and told apart from the
-        // 30-wide scan.
-        Files.write(photo.toPath(), jpeg(60, 80));
+        // The bytes are kept from before the start, so the upload is compared with the photo as it
+        // was handed in, even if the screen should write to the file.
+        byte[] photoBytes = jpeg(photoWidth, photoHeight);
+        Files.write(photo.toPath(), photoBytes);
         // The server's scan lies in OSS beside the photo.
-        server.putOssObject(OssConfig.staticBucket, "scan/white.jpg", jpeg(30, 40));
-        // The reply's whitecturl points at the 30x40 object, so a shown width of 30 proves the
-        // scan was loaded rather than the photo.
+        server.putOssObject(OssConfig.staticBucket, "scan/white.jpg", jpeg(scanWidth, scanHeight));
+        // The reply's whitecturl points at the scan object, so a picture of the scan's size proves
+        // the scan was loaded rather than the photo.
         server.setBaseBean(SCAN, 10000, "success", "{\"whitecturl\":\"" + OssConfig.fileBaseUrl() + "scan/white.jpg\"}");
         // As the camera screens start it after the crop: the cropped photo and the device angle.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteEraserActivity.class);
@@ -72,16 +101,22 @@
         // "vp_syscut_10001_1700.jpg".
         String key = "meihaostatic/ctb/ct/vp_" + (FileUtils3.isSystemCut() ? "syscut_" : "handcut_")
                 + "10001_" + activity.timestamp + ".jpg";
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), server.ossObject(OssConfig.staticBucket, key));
+        assertArrayEquals(photoBytes, server.ossObject(OssConfig.staticBucket, key));
         String body = server.requests().stream().filter(r -> r.path.equals(SCAN)).findFirst().get().body;
         // The posted nocutctpicurl must be the base URL plus that same key.
         assertEquals(OssConfig.fileBaseUrl() + key, new JSONObject(body).getString("nocutctpicurl"));
 
         // The scan is loaded asynchronously; whiteBord turning non-null marks its arrival.
         waitFor("the scan shown", () -> activity.whiteBord != null);
-        assertEquals(30, activity.whiteBord.getWidth());
+        // Both sides count: a cropped or squeezed scan can still have the right width.
+        assertEquals(scanWidth, activity.whiteBord.getWidth());
+        assertEquals(scanHeight, activity.whiteBord.getHeight());
         assertEquals(View.VISIBLE, activity.binding.llSwitch.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.tvScan.getVisibility());
+
+        // Showing the scan alone hands nothing back: whoever leaves now has cancelled.
+        assertEquals(Activity.RESULT_CANCELED,
+                org.robolectric.Shadows.shadowOf(activity).getResultCode());
 
         // Commit hands back the uploaded address, not a local path, plus a local file that is not
         // empty.
